The password form on the account registration screen gives no feedback while the user types. A password that is too short, or a confirmation that does not match, only shows up as a brief toast after submit is tapped. After the toast the cursor stays wherever it was. Nothing stops the form from being sent again while a registration request is still pending.

The form should mark a short password or a mismatched confirmation on the field itself as the user types. After a rejected submit, the cursor should move to the field at fault. Submit should stay unavailable until the pending request gets an answer.

Today the submit listener set in `initData` does all the password checking, and only at the moment of the tap. It reads the mobile number and code from the intent, trims both inputs and runs four checks in order: empty password, password shorter than 6 characters, empty confirmation, and confirmation not equal to the password. The first failure shows a short toast and returns. If every check passes, it calls `registerAccountPresenter.registerAccountId` with the trimmed password. While typing, the user gets no hint about either field. The toast disappears after a moment, and focus stays wherever it happened to be.

The submit control's enabled state is handled loosely. `initView` sets `registerSuccessTv.setEnabled(true)`, and `VerificationCodeError` and `showDataSuccess` set it to true again. Nothing in these lines ever sets it to false, so those re-enables have no effect. A second tap while the first request is out goes through the same checks and calls `registerAccountId` again. `ClickProxy` probably limits very quick repeat taps, but a slow server answer leaves plenty of time for a deliberate second tap. The result is two registration requests for one form.

I want three things, and all of them serve the form's one job of getting a valid password to the presenter exactly once. First, live inline marks on the two `EditText` fields while the user types. Second, on a rejected submit the toast stays, and focus moves to the field the message is about. Third, a pending-request state that disables submit from the moment the request is sent until one of the contract callbacks answers.

The four checks have to exist in two places: the tap handler, and a watcher that runs on every keystroke. I don't want two copies of the rules drifting apart, so I move them into one private method. It takes the two trimmed strings and returns the message of the first failing check, or null. The messages and their order stay exactly as they are, so a rejected tap shows the same toast text as today. The limit of 6 becomes a single constant, used by that method, by the focus choice and by the inline marks. The toast text still spells out the 6 literally, as before.

The inline marks cannot simply reuse that method, because marking an empty field as an error while the user has not started would be noise. The live check leaves empty fields unmarked, so the two empty cases are reported only on submit, as today. For the password field, a non-empty value shorter than the limit gets the short-password message through `EditText.setError`, and anything else clears the mark.

For the confirmation field I must not flag every keystroke. Someone typing "abc123" into the confirmation against a password of "abc123" passes through "a", "ab", "abc", each of which differs from the password. So a mismatch is marked only if the confirmation is non-empty and differs from the password, and also either is at least as long as the password or is no longer a prefix of it. "abc" against "abc123" is a prefix still being typed, so it gets no mark. "abd" against "abc123" cannot become a match, so it is marked at once. "abc124" is as long as the password and differs, so it is marked.

One `TextWatcher` goes on both fields and does its work in `afterTextChanged`. Editing the password after the confirmation has been filled therefore re-checks the confirmation too. `setError` does not change the text, so the watcher cannot trigger itself. I attach the watcher from `initView`. The views are already bound there, since `initView` calls `registerSuccessTv.setEnabled`, so the inputs are safe to use.

For focus after a rejected tap, the first two checks concern the password field and the last two concern the confirmation. Because the checks run in order, the condition "password empty or shorter than the limit" picks the password field, and every other failure picks the confirmation field. `requestFocus` there puts the cursor where the fix is needed. If that field carries an inline mark, Android shows its popup.

For the pending state I add a boolean, `submitting`. A tap that arrives while it is set returns at once. That check goes at the top of the click handler, before anything else runs. When all checks pass, the handler sets the flag and calls `registerSuccessTv.setEnabled(false)` just before `registerAccountId`. A disabled view does not deliver clicks, so the flag mainly covers a click that was already queued before the control was disabled. A small helper clears the flag and re-enables the control.

`VerificationCodeError` and `showDataSuccess` call that helper where they now call `setEnabled(true)`. `showDataError` calls it too: today it only shows a toast, which did not matter while the control was never disabled, but it would leave the form locked after this change. `showDataSuccess` finishes the screen anyway. Re-enabling there keeps its existing behaviour and costs nothing.

One edge needs checking in the presenter. If some failure path of `registerAccountId` answers through none of these callbacks, the form would stay locked. The presenter probably routes network failures to `showDataError`, but I still have to confirm that rather than assume it.

I considered the other way the code suggests: keep submit disabled until the form is valid. That would mean the "请输入新密码" and "请再次输入新密码" toasts could never appear, and a greyed-out button gives no reason why it is grey. So submit stays enabled whenever no request is pending, and the inline marks do the explaining. I also left `onViewClicked` alone. The comment on the listener in `initData` still holds, and the back arrow behaves as before.

Two examples. The user types "abc12" as the password and nothing else. Today nothing shows until the tap, which gives the toast "密码不可少于6位" and leaves focus where it was. With the new lines, the password field is marked "密码不可少于6位" from the first character typed. Typing "3" clears the mark. Tapping before that shows the same toast and focuses the password field. Second, password "abc123" and confirmation "abc124": today the tap toasts "两次输入的密码不一致". Now the confirmation field is marked the moment its sixth character goes in, and a tap focuses that field. With "abc123" in both, a tap sends one request with the trimmed password and disables submit. A second tap does nothing until `showDataError`, `VerificationCodeError` or `showDataSuccess` arrives.

A test should pin down several things. A prefix confirmation gets no mark, while a same-length or non-prefix mismatch does. Empty fields are never marked live. The toast texts and their order on tap are unchanged. Focus lands on the password field for the first two failures and on the confirmation field for the last two. Two taps before any callback produce exactly one `registerAccountId` call. After `showDataError` or `VerificationCodeError` the control is enabled again.

@@ -9,7 +9,9 @@
 package com.talrivel.saas.v2.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
     private String mobileNum;
     private String verificationCode;
     /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a registration request is sent until the presenter answers through one
+     * of the contract callbacks. While it is set the submit control stays disabled, so a second
+     * tap cannot send a duplicate request.
+     */
+    private boolean submitting;
+    /**
      * Created and stored by getPresenter. initView calls attachView on it, so getPresenter must
      * run before initView or this reference is still null.
      */
@@ -72,6 +84,7 @@
     protected void initView() {
         registerSuccessTv.setEnabled(true);
         registerAccountPresenter.attachView(this, this);
+        installPasswordWatchers();
     }
 
     private int fromWhere;
@@ -84,6 +97,10 @@
         registerSuccessTv.setOnClickListener(new ClickProxy() {
             @Override
             protected void onIClick(View v) {
+                // A request is already out; its answer re-enables the control.
+                if (submitting) {
+                    return;
+                }
                 mobileNum = getIntent().getStringExtra("mobile");
                 verificationCode = getIntent().getStringExtra("code");
                 // Both inputs are trimmed, so surrounding spaces do not count toward the length.
@@ -91,24 +108,20 @@
                 // the 6-character check.
                 String pwdContent = pwdInput.getText().toString().trim();
                 String confirmPwdContent = confirmPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdContent)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                String error = validatePasswords(pwdContent, confirmPwdContent);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    // The first two checks concern the password field, the last two the
+                    // confirmation, so move the cursor to the field the message is about.
+                    if (TextUtils.isEmpty(pwdContent) || pwdContent.length() < MIN_PASSWORD_LENGTH) {
+                        pwdInput.requestFocus();
+                    } else {
+                        confirmPwdInput.requestFocus();
+                    }
                     return;
                 }
-                if (pwdContent.length() < 6) {
-                    Toast.makeText(context, "密码不可少于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPwdContent)) {
-                    Toast.makeText(context, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The two entries must match exactly after trimming. For example, "abc123" and
-                // "abc124" stop here with a mismatch toast.
-                if (!TextUtils.equals(pwdContent, confirmPwdContent)) {
-                    Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitting = true;
+                registerSuccessTv.setEnabled(false);
                 // Reached only after all four checks pass. The trimmed password is the one sent.
                 registerAccountPresenter.registerAccountId(mobileNum, verificationCode, pwdContent, true);
             }
@@ -119,6 +132,84 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_account_v2;
+    }
+
+    /**
+     * Returns the message for the first check the trimmed inputs fail, or null when they may be
+     * sent. The checks run in this order: empty password, password shorter than 6 characters,
+     * empty confirmation, confirmation different from the password. The two entries must match
+     * exactly, so "abc123" and "abc124" fail with the mismatch message.
+     */
+    private String validatePasswords(String pwdContent, String confirmPwdContent) {
+        if (TextUtils.isEmpty(pwdContent)) {
+            return "请输入新密码";
+        }
+        if (pwdContent.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不可少于6位";
+        }
+        if (TextUtils.isEmpty(confirmPwdContent)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(pwdContent, confirmPwdContent)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks both inputs after every change to either of them, so editing the password also
+     * refreshes the mark on the confirmation.
+     */
+    private void installPasswordWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlinePasswordErrors();
+            }
+        };
+        pwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks a short password or a mismatched confirmation on the field itself. Empty fields are
+     * never marked; those cases are reported only on submit. A confirmation that is still a prefix
+     * of the password is taken as unfinished and left unmarked, so "abc" against "abc123" shows
+     * nothing while "abd" or "abc124" is marked.
+     */
+    private void showInlinePasswordErrors() {
+        String pwdContent = pwdInput.getText().toString().trim();
+        String confirmPwdContent = confirmPwdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwdContent) && pwdContent.length() < MIN_PASSWORD_LENGTH) {
+            pwdInput.setError("密码不可少于6位");
+        } else {
+            pwdInput.setError(null);
+        }
+        boolean mismatch = !TextUtils.isEmpty(confirmPwdContent)
+                && !TextUtils.equals(pwdContent, confirmPwdContent)
+                && (confirmPwdContent.length() >= pwdContent.length()
+                || !pwdContent.startsWith(confirmPwdContent));
+        if (mismatch) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+        } else {
+            confirmPwdInput.setError(null);
+        }
+    }
+
+    /**
+     * Ends the pending request started by a submit tap and makes the control usable again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        registerSuccessTv.setEnabled(true);
     }
 
 
@@ -126,18 +217,20 @@
     public void VerificationCodeError(String errorMsg) {
         // Re-enables the submit control so the user can try again after the server rejects the
         // code.
-        registerSuccessTv.setEnabled(true);
+        finishSubmitting();
         ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showDataError(String errorMsg) {
+        // Any other failure also ends the pending request, so the form can be sent again.
+        finishSubmitting();
         ToastUtil.show(errorMsg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showDataSuccess(PublicEntity data) {
-        registerSuccessTv.setEnabled(true);
+        finishSubmitting();
         // A null entity means no user record came back, so the status string picks the follow-up
         // screen. "SUBJECT" opens subject choice with TO_LOGIN_TYPE 2, "MOBILE" opens phone
         // binding, and any other status opens nothing.
